The body-sign screen can list the same item more than once. Medicines come from three sources: academic, operation and the user's own list. The presenter simply appends all three, so a medicine the user added themselves that also appears as an academic or operation entry shows up twice. The same happens when a sign expression record repeats a sign. The screen should show each named item once, keeping the first entry found so the academic entry's flag and links survive. Screens that rely on the raw merged lists need a way to keep today's behaviour.

Today the medicine loader in loadBodySignRecords builds one list for showMedicalProducts. It walks academicMedicines, then operationMedicines, then userMedicines, and turns every entry into a MedicalProduct without looking at what is already in the list. The comment above the academic loop states this plainly: two academic entries and one user entry always give three products. The sign loader in loadBodySigns does the same with the strings in dataValue, one BodySign per string, with no check.

The need comes from the data model. The three medicine sources overlap by nature. A user who takes a medicine that is also promoted as an academic product will probably have it in userMedicines as well, and the view then shows two rows with the same name. Only one of them is flagged isActivity and carries url and nativeUrl. The sign expression list is free text gathered over time, so repeats such as "a" and " a " are likely. Both lists feed a view that is meant to summarise, so repeats are noise.

I want to keep the merge order exactly as it is and drop an entry only when an earlier entry already used the same name. First occurrence wins. Academic entries are merged first, so an academic product always survives a clash with an operation or user entry. That matters because only academic entries set isActivity to true and copy both URL fields. If a later duplicate won, the row would silently lose its link.

The key is the name, trimmed. I considered id. User entries carry userId instead of id, though, so id cannot match a user medicine against an academic one, and that is the most likely overlap. The name is the only field all three bean types and the sign strings share. Trimming catches stray whitespace from free-text input. I leave case alone: names are probably not Latin text in most cases, and folding case could merge things that are truly different.

Names that are null, or blank after trimming, cannot be compared in any useful way. Collapsing them would hide entries whose only fault is a missing name. So those always pass and keep today's behaviour. The check lives in one small private helper, isNewName. It takes the set of names seen so far and the candidate name, and returns true when the entry should be kept. It also records the trimmed name as seen. HashSet.add already returns whether the element was new, so the helper needs no extra lookup.

The set is created per call to onNext, never held in a field. That keeps the three loaders independent, as the file's header comment says they are. One medicine load can never influence a sign load or a later reload. The sign loader gets its own set next to its loop. The medicine loader creates one set before the academic block and shares it across all three source loops, because the point is to merge across sources.

Some screen may want the raw lists, for example to count entries per source. So I add a boolean field, mergeDuplicateNames, that defaults to true, and a public setter for it. The helper returns true at once when merging is off, which gives exactly today's output. I chose a setter over a constructor argument so that existing construction of the presenter compiles unchanged. The class is deprecated and probably built in one place by a view, so a setter is the least intrusive switch. No server request changes: getHealthDailyRecords, getCheckReports and getMedicines are called with the same arguments, and nothing stored is touched.

The first example is medicines with academic [Aspirin], operation empty, and user [Aspirin, Vitamin C]. Under the current lines the view gets three products: Aspirin with isActivity true, then Aspirin and Vitamin C with isActivity false. With the new lines it gets two: the academic Aspirin with its id, url and nativeUrl, then the user's Vitamin C with its userId. Turning merging off brings back the three-product result.

The second example is a sign record whose dataValue is ["a", " a ", "b"]. Today that gives three BodySign objects. Afterwards it gives two, named "a" and "b". The kept sign keeps its original text, because only the comparison key is trimmed, not the stored name. A list of [null, null] still gives two signs either way, since null names are never merged.

Some things stay exactly as they are. loadBodySignPage is untouched, because check reports have no name-based overlap in this code. The null-response branch of the medicine loader still calls showMedicalProducts with an empty list. When ListUtils.isEmpty reports no sign records, the empty sign list and the current time still go to the view. showBodySignError still receives the date after showBodySigns. The cast of dataValue stays as it was; changing it is a separate concern.

Two comments need mending. The sign loop comment says ["a","b"] gives two signs. That is still true, but I extend it with the merging case so a reader is not surprised. The academic loop comment promises that two academic entries and one user entry yield three products. That now holds only when the names differ, so I reword it to say that later entries repeating an earlier name are skipped and that the first occurrence wins. I also add a comment on the new field explaining the default and the precedence.

New code needs HashSet and Set from java.util. Both go into the existing java.util import group in alphabetical order. The helper is an instance method because it reads the field. The anonymous BaseSubscriber classes can call it directly, just as they already use view. String.isEmpty and trim are standard. The generics use the diamond operator, as the existing ArrayList creations already do.

A test should pin down several cases. With default settings, an academic entry and a user entry of the same name yield one product, and that product has isActivity true and the academic url. Duplicates within a single source collapse as well. Names differing only in surrounding whitespace collapse, keeping the first spelling. Null or blank names are never collapsed. The relative order of the surviving entries matches the old order. With merging switched off, every case reproduces today's counts exactly. A sign record with repeated strings should likewise give one BodySign per distinct trimmed name, and the date handling must not change.

@@ -18,7 +18,9 @@
 import com.galbetra.android.lib.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史日常记录接口。
@@ -26,6 +28,20 @@
 @Deprecated
 public class LegacyDailyRecordPresenterImpl extends
         BasePresenter<BodySignContract2.BodySignView2> implements BodySignContract2.BodySignPresenter {
+
+    /**
+     * Whether signs and medicines whose (trimmed) names repeat are shown only once. Defaults to
+     * true. The first entry with a given name wins, so academic medicines take precedence over
+     * operation and user medicines. Null or blank names are never merged.
+     */
+    private boolean mergeDuplicateNames = true;
+
+    /**
+     * 设置是否合并名称重复的体征和药品，关闭后与原先一样原样展示。
+     */
+    public void setMergeDuplicateNames(boolean mergeDuplicateNames) {
+        this.mergeDuplicateNames = mergeDuplicateNames;
+    }
 
     @Override
     public void loadBodySigns() {
@@ -45,8 +61,13 @@
                     date = resource.createTime;
 
                     // dataValue is cast unchecked to List<String>. Each string becomes a BodySign
-                    // with only name set, e.g. ["a","b"] gives two signs.
+                    // with only name set, e.g. ["a","b"] gives two signs. Repeated names are
+                    // skipped unless merging is turned off, so ["a"," a ","b"] also gives two.
+                    Set<String> seenNames = new HashSet<>();
                     for (String s : (List<String>) resource.dataValue) {
+                        if (!isNewName(seenNames, s)) {
+                            continue;
+                        }
                         BodySign bodySign = new BodySign();
                         bodySign.name = s;
                         mBodySigns.add(bodySign);
@@ -84,11 +105,18 @@
                     view.showMedicalProducts(mMedicalProducts);
                 } else {
                     // 药品
+                    Set<String> seenNames = new HashSet<>();
                     if (!ListUtils.isEmpty(bindModels.academicMedicines)) {
                         // Products are merged in the order academic, then operation, then user
-                        // medicines. For example, two academic entries and one user entry yield
-                        // three products, and only the first two have isActivity set to true.
+                        // medicines. For example, two academic entries and one user entry with
+                        // distinct names yield three products, and only the first two have
+                        // isActivity set to true. Unless merging is turned off, a later entry
+                        // whose name repeats an earlier one is skipped, so the first occurrence
+                        // (and an academic entry's flag and URLs) wins.
                         for (Medicines.AcademicMedicinesBean model : bindModels.academicMedicines) {
+                            if (!isNewName(seenNames, model.name)) {
+                                continue;
+                            }
                             MedicalProduct bodySign = new MedicalProduct();
                             // Only academic entries are flagged isActivity, and only they copy
                             // both URL fields.
@@ -104,6 +132,9 @@
 
                     if (!ListUtils.isEmpty(bindModels.operationMedicines)) {
                         for (Medicines.OperationMedicinesBean model : bindModels.operationMedicines) {
+                            if (!isNewName(seenNames, model.name)) {
+                                continue;
+                            }
                             MedicalProduct bodySign = new MedicalProduct();
                             bodySign.isActivity = false;
                             bodySign.id = model.id;
@@ -115,6 +146,9 @@
 
                     if (!ListUtils.isEmpty(bindModels.userMedicines)) {
                         for (Medicines.UserMedicinesBean model : bindModels.userMedicines) {
+                            if (!isNewName(seenNames, model.name)) {
+                                continue;
+                            }
                             MedicalProduct bodySign = new MedicalProduct();
                             bodySign.isActivity = false;
                             // User entries carry userId instead of id.
@@ -130,4 +164,18 @@
             }
         });
     }
+
+    /**
+     * 记录名称并判断是否首次出现。关闭合并时始终返回 true；名称为空或只有空白时无法比较，也始终保留。
+     */
+    private boolean isNewName(Set<String> seenNames, String name) {
+        if (!mergeDuplicateNames || name == null) {
+            return true;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return seenNames.add(key);
+    }
 }
